`isInternetConnectionAvailable` can return true for a network that has no internet access. If the capabilities of the active network show that it does not offer internet, the function still answers true as long as the network is connected. It also answers true while the network is held behind a sign-in page. Callers then behave as if they were online, and their requests fail. The function should answer false in both cases. Ordinary internet connections, a missing active network, and networks for which the platform gives no capabilities must keep the answers they get today.

`isInternetConnectionAvailable` takes the active network, reads its capabilities and returns an `||` of two checks. The first check is whether the capabilities contain `NET_CAPABILITY_INTERNET`. The second is whether the deprecated `NetworkInfo` for the same network has `isConnected` set. The comment above these lines says that null capabilities fall through to the `NetworkInfo` check, which reads as if that were the only route to it. It is not. The `?.` call combined with `== true` turns both "there are no capabilities" and "the capabilities lack internet" into the same false, so the `||` moves on to `isConnected` in both cases.

That is the main cause of the wrong answer. `isConnected` only says that the link is up and usable for traffic, not that the traffic can leave the local network. A Wi-Fi network set up for a local device can be connected and still lack `NET_CAPABILITY_INTERNET`. For such a network the platform has already given a precise negative answer, and the older, vaguer source overrules it. The KDoc describes this behaviour, but it contradicts the function's name.

The second gap is in the first check itself. `NET_CAPABILITY_INTERNET` says that the network is set up to reach the internet, not that it can do so at this moment. Behind a captive portal, such as a hotel sign-in page, the capability is normally present, so the first operand is true and the function returns at once. The platform marks this state separately with `NET_CAPABILITY_CAPTIVE_PORTAL`, and nothing here looks at that. I treat the two gaps as one problem, because in both the capabilities already say that the internet is out of reach and the function does not listen.

I want the capabilities to decide whenever they exist, and `NetworkInfo` to be asked only when they are null. An early return on null capabilities expresses that directly, and the `||` goes away. The rule for reading capabilities and the deprecated lookup each go into a small private function. That keeps the `DEPRECATION` suppression on the single call that needs it and leaves the public function as a short sequence of three steps. The lookup function takes a `Network` parameter, so that type has to be imported.

Two other approaches come to mind. One is to require `NET_CAPABILITY_VALIDATED`. That capability is set only after the platform's own probe has succeeded, so a network would count as offline just after it connects, and possibly for good where the probe is blocked although other hosts are reachable. Testing for the captive portal rules out only a state that the platform has positively detected. The other approach is to drop `NetworkInfo` altogether, but then null capabilities would always give false, and a case that can be true today would change for no reason connected to this problem.

Take a connected network whose capabilities lack `NET_CAPABILITY_INTERNET`, with `isConnected` true. The present expression evaluates to false || true, which is true. Under the new rule the capabilities are not null, the internet check is false, and the result is false without any question to `NetworkInfo`. Now take a network that has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. Today the first operand is true, so the result is true. Under the new rule it is true && !true, which is false.

The remaining cases keep their results. With no active network the function still returns false at once. With internet and no captive portal it still returns true. With null capabilities it still returns whatever `isConnected` says, and false if there is no `NetworkInfo` either. The signature does not change, so `NetworkStateProvider` and `Editions` still compile. Both will see false in the two cases where they see true now, and that is the purpose of the change.

One consequence needs a check on the calling side. When the user signs in at a captive portal, the network stays the same and only its capabilities change. A caller that asks each time gets the right answer afterwards. A caller that stores the answer and refreshes it only when a network appears or disappears could stay offline after the sign-in. `NetworkStateProvider` returns the value of this function directly, which is probably enough, but whatever triggers its updates still has to be checked.

A test should pin down the decision with a mocked `ConnectivityManager`. The cases are no active network, internet without a portal, internet with a portal, no internet while `isConnected` is true, and null capabilities with `isConnected` true and with it false. The fourth case matters most, because it fails today and would fail again if someone brought back the `||`. The KDoc and the comments also have to change, since the present KDoc promises true for any network that reports itself connected. The description at the top of the file should mention the order of the two sources as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform calls whose form changed between Android versions: each function checks
  * Build.VERSION.SDK_INT or goes through an androidx compat class, with the older deprecated call
- * suppressed. The object keeps no state, and the two looper helpers build a new Handler on each
- * call.
+ * suppressed. The connectivity check follows NetworkCapabilities and asks the deprecated NetworkInfo
+ * only when a network has no capabilities. The object keeps no state, and the two looper helpers
+ * build a new Handler on each call.
  */
 package fi.selbenix.common.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import android.hardware.display.DisplayManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -45,16 +47,18 @@
     }
 
     /**
-     * True when the active network offers internet access or reports itself connected.
+     * True when the active network offers internet access and is not held behind a sign-in page.
+     *
+     * A network that is connected but has no internet access gives false. Only when the platform
+     * has no capabilities for the network does its connected state decide.
      */
     fun isInternetConnectionAvailable(connectivityManager: ConnectivityManager): Boolean {
-        // No active network gives false at once; null capabilities fall through to the deprecated
-        // NetworkInfo check.
+        // No active network gives false at once. Capabilities, when there are any, have the last
+        // word: a connected state must not overrule them.
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        @Suppress("DEPRECATION")
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ||
-            connectivityManager.getNetworkInfo(network)?.isConnected == true
+            ?: return reportsConnected(connectivityManager, network)
+        return offersInternet(capabilities)
     }
 
     fun display(context: Context): Display? {
@@ -85,4 +89,24 @@
             service.stopForeground(removeNotification)
         }
     }
+
+    /**
+     * True when the capabilities promise internet access that can be used right now.
+     */
+    private fun offersInternet(capabilities: NetworkCapabilities): Boolean {
+        // INTERNET only says that the network is set up to reach the internet. Behind a captive
+        // portal it is normally present too, although requests end at the sign-in page.
+        // VALIDATED is not required, because it is missing until the platform's own probe succeeds.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
+     * The deprecated NetworkInfo check, for a network without capabilities. It tells that the
+     * network is connected, not that the internet can be reached through it.
+     */
+    private fun reportsConnected(connectivityManager: ConnectivityManager, network: Network): Boolean {
+        @Suppress("DEPRECATION")
+        return connectivityManager.getNetworkInfo(network)?.isConnected == true
+    }
 }
